The AI style picker always shows its styles in two columns, whatever the width of the window. On tablets, in landscape or on unfolded devices, each style becomes very large and few fit at once, so comparing them means a lot of scrolling. Wider windows should show three or four columns, also after the window is resized, while ordinary portrait phones keep two.

The grid in rvStyle gets a GridLayoutManager with a span count of 2 written straight into the call. Nothing there looks at how much room there is, so the only thing that can grow on a wider window is the cell itself. That is fine on a portrait phone and poor anywhere else, because this screen exists to let someone compare styles side by side.

I want the count to follow the window width in dp, with a minimum column width of 200dp and the result held between 2 and 4. Take an 800dp window and assume the grid spans it, which is probably so but should be checked in the layout. Today it gets two columns of 400dp each, or 390dp of content after the 5dp side insets. With the new rule 800 / 200 gives four columns of 200dp. A 411dp phone divides to 2 and looks as it does now. The third column starts at 600dp, so 599dp still gives two. A 1280dp window divides to 6 and is capped at 4, and a 360dp one divides to 1 and is raised to 2, so no narrow phone loses a column.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and this screen already sets its grid up in code. Measuring rvStyle itself would be more exact if the layout ever puts something beside it, yet it means changing the span count in response to a layout pass, with a possible visible jump on first show. The configuration's screenWidthDp is known before the first layout and describes the app's window in split screen, so I prefer it.

Rotation and resizing need care. If the activity is recreated, the grid is set up again with the new width and nothing more is needed. Whether the manifest makes the activity handle size changes itself still has to be checked; in that case the old count would stick, so I also recompute in onConfigurationChanged. There the layout manager may be missing, since initViews can close the screen before it reaches the grid, so a safe cast with an early return covers that. When the count really changes, I also invalidate the item decorations, because the spacing decoration may compute its offsets per column. When it stays the same, the grid is left alone. Updating the existing layout manager instead of creating another should also keep the user's place in the list.

The opening comment of the file calls this a two-column grid, which stops being true, so it has to change too. A test should pin the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 and 1280 give 4. A second one should deliver a wider configuration to a running activity and expect the span count to follow. The click listeners take the activity only as a type and are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of AI background styles for the image named by the "download_url" extra,
+ * Shows a grid of AI background styles for the image named by the "download_url" extra, in two to
+ * four columns depending on the window width,
  * with a preview image and an ad. initViews hands that URL to AiStyleViewModel, starts loading and
  * wires the grid, back button and retry view. initData then mirrors the view model's loading,
  * error, style list and preview LiveData into the layout.
  */
 package com.quaberia.diy.theme.ai
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
@@ -60,7 +62,8 @@
 
         styleAdapter.onItemClick = AiFeatureSelectAction(this@AiChooseStyleActivity)
         binding.rvStyle.apply {
-            layoutManager = GridLayoutManager(this@AiChooseStyleActivity, 2)
+            val columns = styleColumnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(this@AiChooseStyleActivity, columns)
             setHasFixedSize(true)
             val rectT = 5.dpToPx()
             // The insets are 5dp left and right, 0 top and 10dp bottom, and the same Rect is
@@ -109,5 +112,27 @@
         ActivityHelper.setupWindow(this)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no layout manager if initViews closed the screen before setting up the grid.
+        val gridLayoutManager = binding.rvStyle.layoutManager as? GridLayoutManager ?: return
+        val columns = styleColumnsFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // Item offsets may depend on the column, so they are worked out again.
+            binding.rvStyle.invalidateItemDecorations()
+        }
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the window, within the limits. */
+    private fun styleColumnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
